The exhibitor list cannot be searched. At a large expo the list holds many exhibitors, and a visitor who knows a name or a booth number has to scroll the whole list to find it. The adapter does not take part in Android's list filtering, so a search field or the list's own text filter has nothing to call. Rows should narrow to exhibitors whose name, displayed name or booth contains the typed text, ignoring case. Clearing the text should bring back the full list. Starring a row while filtered must still update the caller's list.

Today the adapter extends BaseAdapter and nothing else. Its row data is the beans list the caller passes to the three-argument constructor, and getCount, getView and the star click handler all read that one list by position. Nothing can change which rows are shown short of the caller building a new adapter. Android's filtering machinery, such as ListView's text filter or a search field that calls getFilter().filter(text), only works with an adapter that implements Filterable. So there is no way to search exhibitors through this class.

The way setExhibitors binds a row matters here. The list item only supplies the id. The row's name, booth, featured flag and liked flag come from a bean that SearchTool loads for MConfig.SELECTED_EXPO_ID, refreshed by updateliked. So I cannot filter on the caller's list items directly, because their names and booths may be empty. Matching has to use the same lookup the row uses: getExhibitorBeanByExhibitorID with the id as a string. That way the filter matches what the user actually sees.

What the user sees as the title is translateTool.translate(getExhibitorName()), not the raw name. A visitor types what is on screen, so the translated name has to match. The raw name should match too, because someone who knows the exhibitor's own spelling expects to find it. The booth is the subtitle and the other thing people search by. I will match on all three with a case-insensitive contains on a trimmed key. Prefix matching would miss booth parts and words in the middle of a name.

I will add a Filter subclass as an inner class so it can reach context, translateTool and the lists. performFiltering runs on a worker thread, which suits a loop that does one SearchTool lookup per exhibitor. SearchTool and TranslateTool probably only read the database and resources, so using them off the main thread should be safe, but I still have to check that. publishResults runs on the main thread. It swaps the shown list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual platform convention for filter results.

The adapter needs two lists: the full list from the caller and the rows currently shown. I will keep the existing beans field as the shown list, because getCount and getView already read it, and add allBeans for the full list. The constructor points both at the caller's list. Until a filter runs, behaviour is identical, and ExhibitorsActivity and MyPageActivity keep working without any change. An empty or blank constraint, or a null one, publishes allBeans itself, so clearing the search restores the caller's order exactly. It is the very same list object, not a copy.

The filtered list must hold the caller's own list items, not the beans SearchTool returns. The star handler writes liked into the list item so the caller's in-memory list stays in step with the table. If the filter kept the looked-up beans, starring a row while filtered would update a throwaway object, and the caller's list would go stale. Keeping the original items means the filtered list and the full list share objects, so a like set on a filtered row is already present when the filter is cleared.

That exposes a weak spot in the click handler. It calls beans.get(postion) when the click happens, not when the row was bound. Once filtering can replace beans, a publish that lands between the bind and the click would make that position point into a different list. I will capture the list item in a final local at bind time and have both branches of the handler set liked on it. Today this behaves the same, because beans never changes. After filtering, a click always acts on the row it belongs to. The comment above that bind says the handler updates the list item at this position, so I will reword it to say it updates this list item, which is shared with the full list.

Exhibitors whose lookup gives nothing are probably ids missing for the selected expo. In the filter I will skip them instead of matching them. The row binding would fail on such a bean anyway, so leaving them out of a search result loses nothing. A null name or booth just fails to match. The translated name is only computed when the raw name is not null, because the existing code does not show what translating null returns.

Some examples. Say the full list holds three ids, whose looked-up beans are "Blue Tools" at booth "A12", "Green Farm" at booth "B3" and "Redline" at booth "A120". Today there is no filter at all: a text filter on the ListView stays inert and all three rows are always shown. With the change, filtering on "a12" lowercases the key and checks each field in lowercase. "a12" is in "a12" and in "a120", so the first and third rows are shown, two in total, in their original order. Filtering on "  green " trims to "green", matches only the second exhibitor, and getCount becomes 1. Filtering on "zzz" gives zero rows and invalidates the list. Filtering on an empty string puts allBeans back, and getCount is 3 again.

The no-argument constructor leaves every field null, and its comment says getCount and getView need the three-argument constructor. getFilter has the same need, because performFiltering walks allBeans. I will extend that comment instead of adding guards. The file header describes what the adapter does, so it gets one sentence about the new filtering too.

I considered filtering in each activity by building a new adapter over a filtered list. That would repeat the lookup and matching in every caller. It would also throw away the adapter on every keystroke and break the platform's text filter, which needs a Filterable adapter. I also considered filtering inside getView by returning empty rows, but getCount would still count hidden exhibitors and the list would be full of gaps. Filtering belongs here, next to the lookup that already defines what a row shows.

For the import, Filter and Filterable are from android.widget, which the file already imports from. I will add them beside BaseAdapter and refer to java.util.ArrayList by its full name where the filter builds its result, the same way the handler already fully names UserActionTool. Lowercasing uses String.toLowerCase on both sides, so both sides use the same default locale.

A test should pin down the following. A blank or null constraint yields the caller's full list in the original order. Matching on the booth, the raw name and the translated name is case-insensitive and trims the key. A constraint with no match gives zero rows. Most important, starring a row while filtered sets liked on the object in the caller's list and writes the table, so that clearing the filter shows the star. Select values other than 1, 2 and 4 still render nothing, as before.

@@ -4,7 +4,9 @@
  * or 4. setExhibitors reloads each bean through SearchTool, refreshes its liked flag from the
  * database with updateliked and binds it into a ViewHolder reused from the recycled view's tag. A
  * star press by a guest opens a sign-up dialog; for anyone else it flips liked in the table, in
- * the list item and in the user-action log.
+ * the list item and in the user-action log. getFilter narrows the rows to exhibitors whose name,
+ * translated name or booth contains the typed text, ignoring case; an empty text shows the whole
+ * list again.
  */
 package cn.net.belmerix.expo.db;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -28,14 +32,20 @@
 
 import java.util.List;
 
-public class MyExhibitorAdapter extends BaseAdapter {
+public class MyExhibitorAdapter extends BaseAdapter implements Filterable {
 	private static String TAG = "MyExhibitorAdapter";
 	
 	Context context;
 
 	private LayoutInflater layoutInflater;
 
+	// The rows currently shown: the caller's list itself until a filter narrows it.
 	List<ExhibitorBean> beans;
+	
+	// The full list handed in by the caller; the filter always searches this one.
+	List<ExhibitorBean> allBeans;
+	
+	private ExhibitorFilter filter;
 	
 	int select;
 	
@@ -68,13 +78,14 @@
 		this.context=context;
 		this.layoutInflater= LayoutInflater.from(context);
 		this.beans=beans;
+		this.allBeans=beans;
 		this.select=select;
 		
 		this.translateTool=new TranslateTool(context);
 	}
 	
 	/**
-	 * Leaves every field null; getCount and getView need the three-argument constructor.
+	 * Leaves every field null; getCount, getView and getFilter need the three-argument constructor.
 	 */
 	public MyExhibitorAdapter(){
 		
@@ -137,8 +148,10 @@
 		final ViewHolder viewHolder; 
 		
 		// The list item supplies only the id. The row is bound from the bean SearchTool loads for
-		// the selected expo, while the click handler below updates the list item at this position.
-		bean = beans.get(postion);
+		// the selected expo, while the click handler below updates this list item, which is the
+		// same object in the full list even while a filter is active.
+		final ExhibitorBean item = beans.get(postion);
+		bean = item;
 		
 		SearchTool searchtool = new SearchTool(context,MConfig.SELECTED_EXPO_ID);
 		bean = searchtool.getExhibitorBeanByExhibitorID(bean.getId() + "");
@@ -209,7 +222,7 @@
 						//修改标签
 						String sql = "update exhibitor set liked = 1 where exhibitorid=" + id;
 						//ListItem
-						beans.get(postion).setLiked(1);
+						item.setLiked(1);
 						Log.i(TAG, sql);
 						db.execSQL(sql);
 						// Records the like with the current Unix time in seconds, with 1 for set
@@ -225,7 +238,7 @@
 						//更改标签
 						String sql = "update exhibitor set liked = 0 where exhibitorid=" + id;
 						//ListItem
-						beans.get(postion).setLiked(0);
+						item.setLiked(0);
 						Log.i(TAG, sql);
 						db.execSQL(sql);
 						cn.net.belmerix.useraction.UserActionTool.saveCollect(db, "" + id, System.currentTimeMillis() / 1000, "exhibitor", 0);
@@ -272,6 +285,80 @@
 	
 	/********************************************************************************************************
 	 * 
+	 * filter by name or booth
+	 * 
+	 */
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExhibitorFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns true when text contains the lower-case key, ignoring case. A missing text never
+	 * matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase().contains(key);
+	}
+	
+	private class ExhibitorFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			// A missing or blank key shows every exhibitor again, in the caller's order.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allBeans;
+				results.count = allBeans.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase();
+			
+			// The list items may carry only the id, so each one is looked up for the selected expo
+			// as in setExhibitors. The list item itself is kept, so likes set on a filtered row
+			// still reach the caller's list.
+			SearchTool searchtool = new SearchTool(context, MConfig.SELECTED_EXPO_ID);
+			List<ExhibitorBean> matched = new java.util.ArrayList<ExhibitorBean>();
+			for (ExhibitorBean item : allBeans) {
+				ExhibitorBean full = searchtool.getExhibitorBeanByExhibitorID(item.getId() + "");
+				if (full == null) {
+					continue;
+				}
+				String name = full.getExhibitorName();
+				if (containsIgnoreCase(name, key)
+						|| (name != null && containsIgnoreCase(translateTool.translate(name), key))
+						|| containsIgnoreCase(full.getBooth(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			beans = (List<ExhibitorBean>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
+	
+	/********************************************************************************************************
+	 * 
 	 * create a temp class to cache views
 	 * 
 	 */
